Pressing Remove on the re-login prompt strips the cloud account from every automation's destinations, but the saved login for that account stays in the database. The user has asked to remove the account, yet its credentials remain stored with nothing left to use them. Remove should also delete the stored login for that account, so that removing an account really removes it.

Today removeAccount opens the BoxStore and loads every Automation. It walks each automation's saveLocations with an iterator and drops every AutomationDestination whose cloudId equals accountId. It writes back only the automations that changed, then shows the account_was_removed toast and finishes. The doc comment says outright that the CloudAccount record itself is not deleted. That leaves an orphan: once the loop finishes, no destination refers to the account, but the CloudAccount row with its saved session is still in the store. The button text and the toast both say the account was removed, so what the user sees and what is kept disagree.

I want the same method to clean up the stored login right after the destinations go and before the toast. I could simply delete the record loaded by cloudAccountId in onCreate. That misses the case where the prompt was opened without a stored record and cloudAccount was built from the extras, and it also misses duplicate rows for the same account, for example from an earlier login saved alongside an older one. Instead I load all CloudAccount entries, the same way the method already loads all automations, and remove each one whose accountId equals the field and whose storageType equals cloudAccount.storageType. Matching on the storage type as well keeps this from deleting a login of a different provider that happens to use the same id string. Box.remove takes the entity directly, so I need no id handling and no new imports. CloudAccount and List are already imported.

There are a few edge cases. accountId comes from the extras when no record is stored and can be null. The destination loop calls destination.cloudId.equals(accountId), which simply never matches a null argument. For the accounts I call equals on the non-null field, and I skip the whole cleanup when accountId is null, so no record with a null id gets deleted by accident. If there is no stored record at all, the loop finds nothing and the behaviour is exactly as before. The toast text and the finish call stay the same. The doc comment on removeAccount becomes false and has to say that the matching stored logins are deleted too.

Take an account with accountId "acct-42" and storageType 1, used by two automations. Under the current code both automations lose their "acct-42" destinations, but the CloudAccount row ("acct-42", type 1) survives. Under the new code the destinations go the same way, and that row is removed too. A second row ("acct-42", type 2) is left alone in both versions.

A test should put two automations and CloudAccount rows of matching and non-matching type into a store, trigger Remove, and check three things: the destinations are gone, only the matching row is deleted, and opening the prompt with a missing "extra_account_id" deletes nothing.

@@ -105,8 +105,10 @@
     private long cloudAccountId;
     /**
      * Loads every automation and uses the iterator to drop, while looping, each destination whose
-     * cloudId equals accountId. Only automations that changed are written back. The CloudAccount
-     * record itself is not deleted here.
+     * cloudId equals accountId. Only automations that changed are written back. Afterwards every
+     * stored CloudAccount with the same accountId and storageType is deleted as well, so the saved
+     * login does not outlive the destinations that used it. Nothing is deleted when accountId is
+     * null.
      */
     private void removeAccount()
     {
@@ -133,6 +135,17 @@
             // Save the automation
             if (automationUsesThisAccount) {
                 store.boxFor(Automation.class).put(automation);
+            }
+        }
+
+        // Delete the stored login of this account, now that no destination points to it
+        if (accountId != null) {
+            List<CloudAccount> accounts = store.boxFor(CloudAccount.class).getAll();
+            for (CloudAccount account : accounts) {
+                // Match the provider too, so a same-named account of another type is kept
+                if (accountId.equals(account.accountId) && account.storageType == cloudAccount.storageType) {
+                    store.boxFor(CloudAccount.class).remove(account);
+                }
             }
         }
 
